Saving as JPEG or WebP always encodes at the maximum quality of 100. Callers cannot trade a little fidelity for a much smaller file. That matters for images that are shared or sent over slow connections, and for users who save many images to limited storage. A caller building the full save task should be able to choose the JPEG/WebP compression quality, from 0 to 100, when it creates the task. Existing callers must keep today's behaviour of quality 100, and PNG output must stay lossless whatever quality is asked for.

Today the task picks its format from `modd`. The JPEG branch calls `imageResourceID.compress(Bitmap.CompressFormat.JPEG, 100, out)` and the WebP branch calls `compress(Bitmap.CompressFormat.WEBP, 100, out)`. The quality is a literal in both places. The comment above the JPEG file name even says quality 100 is the highest JPEG setting. So the only size lever a caller has today is the rescale driven by `whattodo`, `width` and `height`, and that changes the pixel dimensions, not the encoding.

The gap comes from the task's own job. It already lets the caller choose the format and the target size through the seven-argument constructor, but not how hard the lossy formats compress. For JPEG and WebP, quality 100 gives very large files with little visible gain over values in the 80s. A save dialog that offers a quality slider has nowhere to send that value.

I want to keep every current call working exactly as it does now. I will add a private `quality` field initialised inline to 100. Field initialisers run before either constructor body, so both the share constructor and the existing full constructor keep encoding at 100 without any change to their code. I will then add an overload of the full constructor that takes one more int. It delegates to the seven-argument constructor with `this(...)`, so the analytics instance, canvas, mode, size and `isShare=false` are all set in one place and cannot drift apart. After that it stores the quality.

I considered a public setter instead, in the style of `setSavedPhotoListener`. But every other input of this task is fixed at construction, and the class comment says so. A setter could also be called after `execute`, while `doInBackground` is already reading the field on another thread. A constructor argument keeps the "inputs fixed up front" model. I also considered adding a quality argument to the two-argument share constructor. That path is PNG-only, so quality would have no effect there, and I leave it alone.

`Bitmap.compress` rejects quality values outside 0 to 100 with an exception. In this class that exception would land in the branch's catch, delete the file and return null, so the save would fail silently for the user. I would rather clamp the value in the constructor with `Math.max(0, Math.min(100, q))`. A slider that overshoots then still saves: 150 becomes 100 and -5 becomes 0. `Math` is in `java.lang`, so no import is needed.

Only the JPEG and WebP calls read the new field. The PNG branch keeps its literal 100, and its existing comment still holds: PNG is lossless, so the value has no effect. The JPEG comment becomes false once the value is configurable, so I will reword it to say the branch uses the chosen quality, which defaults to 100. I will add a short comment on the WebP call as well, because at 100 WebP is near-lossless. The file names, directory, timestamp, dialog, analytics event, media scan and listener arguments are all unchanged.

Some examples. A caller passes mode 2, no rescale and quality 80. Under the present code there is no such constructor, and the seven-argument one encodes `compress(JPEG, 100, out)`. Under the new code the same image is encoded with `compress(JPEG, 80, out)` into the same `Negar_<timestamp>.jpg` path. A caller that keeps using the seven-argument constructor with mode 3 still gets `compress(WEBP, 100, out)`. A caller that uses the new constructor with mode 1 and quality 10 still gets a lossless PNG, because the PNG branch never reads the field.

A test should check several things. The seven-argument and two-argument constructors still encode at 100. The eight-argument constructor passes its quality through for modes 2 and 3 and leaves PNG output byte-identical. Out-of-range values clamp to 0 and 100 instead of producing a null result. The simplest check compares file sizes: for the same bitmap, a JPEG at quality 50 should be noticeably smaller than one at 100, and a PNG written with quality 50 should be the same size as one written with the default.

@@ -62,6 +62,12 @@
     boolean isShare;
 
     /**
+     * Compression quality from 0 to 100 used for JPEG and WebP output. PNG is lossless and ignores
+     * it. Stays at 100 unless the quality-taking constructor is used.
+     */
+    private int quality = 100;
+
+    /**
      * Share path: PNG mode at the bitmap's own size, with no canvas, no rescale and no analytics
      * instance.
      */
@@ -91,6 +97,15 @@
         isShare=false;
     }
 
+    /**
+     * Full save path with a chosen compression quality q for JPEG and WebP output. Values outside
+     * 0 to 100 are clamped into that range, so an out-of-range value still produces a file.
+     */
+    public LongTask(Context context, Bitmap imageResID, Canvas c, int m,int w,int h,Boolean be,int q){
+        this(context, imageResID, c, m, w, h, be);
+        quality = Math.max(0, Math.min(100, q));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -165,14 +180,14 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Same naming scheme as the PNG branch but with a .jpg extension; quality 100 is
-                // the highest JPEG setting.
+                // Same naming scheme as the PNG branch but with a .jpg extension; encoded at the
+                // chosen quality, which defaults to 100, the highest JPEG setting.
                 file = new File(dir,"Negar_"+timeStamp+".jpg");
                 try {
                     FileOutputStream out = new FileOutputStream(file);
 
                     canv.drawBitmap(imageResourceID, 0, 0, null);
-                    if (!imageResourceID.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException("Bitmap could not be written");
+                    if (!imageResourceID.compress(Bitmap.CompressFormat.JPEG, quality, out)) throw new IOException("Bitmap could not be written");
 
                     out.flush();
                     out.close();
@@ -195,7 +210,8 @@
                 file = new File(dir,"Negar_"+timeStamp+".webp");
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    if (!imageResourceID.compress(Bitmap.CompressFormat.WEBP, 100, out)) throw new IOException("Bitmap could not be written");
+                    // Encoded at the chosen quality; the default of 100 gives near-lossless WebP.
+                    if (!imageResourceID.compress(Bitmap.CompressFormat.WEBP, quality, out)) throw new IOException("Bitmap could not be written");
 
 
                     out.flush();
